Image components backed by the Fresco view ignore the Weex `resize` setting. Whatever a page asks for, whether `cover`, `contain` or `stretch`, the picture is always stretched to fill the view. Photos with a different aspect ratio than their box come out distorted. Pages that rely on `cover` cropping or `contain` letterboxing behave differently here than with the stock image component.

The image should honour `resize` and `resizeMode` with the usual meanings. `stretch` and any unrecognised value keep today's stretched look. The error and retry placeholders stay stretched. A value set before the view exists must still take effect once it is created.

The component builds its host view as a FrescoImageView. It then installs a hierarchy whose actual image scale type is fixed to `ScalingUtils.ScaleType.FIT_XY`. The failure and retry drawables also use FIT_XY. `setProperty` looks only at the five border-radius keys, stores their value as a tag, and hands every key to `super.setProperty`. Nothing here reacts to the resize mode.

The base image component probably deals with `resize` by calling `setScaleType` on the ImageView. A Fresco drawee does not draw the bitmap through the ImageView scale type. It draws through the hierarchy's actual image scale type. So the request reaches the view and changes nothing visible, and the hardcoded FIT_XY always wins. That is the gap.

My plan is to mirror the resize mode onto the hierarchy. I will keep the built `GenericDraweeHierarchy` in a field, and keep the chosen actual image scale type in a second field that starts at FIT_XY. `initComponentHostView` will build the hierarchy with that field instead of the literal. It will store the hierarchy before passing it to `setHierarchy`.

In `setProperty`, when the key is `resize` or `resizeMode`, I convert the value and store it. If the hierarchy already exists, I apply it at once through `setActualImageScaleType`. If a resize value arrives before the host view is created, it is not lost: the builder picks it up later. That is the reason for keeping the scale type in a field rather than applying it only to a live hierarchy.

I considered reaching the hierarchy through the view, by casting the host view and calling `getHierarchy()`. That ties this class to how FrescoImageView declares its generic type, which I would still have to check. Holding the exact object I built avoids that and needs only the one new import.

I also considered overriding the ImageView `setScaleType` inside FrescoImageView. That is a different class, and it would leave this component's hardcoded builder value in place.

The mapping follows the usual Weex meanings. `cover` becomes CENTER_CROP, `contain` becomes FIT_CENTER, and `stretch` becomes FIT_XY. A null value or anything unrecognised falls back to FIT_XY, so pages that set nothing, or set something odd, look exactly as they do today. The value is trimmed before matching, because style values sometimes carry stray spaces. The conversion is a small static helper, so the switch stays readable.

The failure and retry placeholders keep FIT_XY on purpose. They are a generic background, and cropping or letterboxing them would look worse. The comment above the builder currently says every image is stretched with FIT_XY. It has to change to say that the actual image follows the resize mode while the placeholders stay stretched.

Every key still reaches `super.setProperty`, including the resize keys. Whatever the base class does with them, such as its own bookkeeping or the ImageView scale type, still happens and the return value is unchanged. The radius handling is untouched. The resize check sits after the radius switch and uses `equals` on string literals, so it adds no new failure for a null key beyond the one the switch already has. The comment on the final return gets a small wording update to mention resize keys.

Take a 200×100 view showing a 100×100 image. With `resize` set to `cover`, the current code stretches the image to 200×100 and doubles its width horizontally. The new code uses CENTER_CROP: the image is scaled to 200×200 and the middle 200×100 band is shown. With `contain`, the current code again gives the distorted 200×100. The new code uses FIT_CENTER: a 100×100 image is centred, with empty space on both sides. With `stretch`, or no resize at all, both versions produce the same 200×100 FIT_XY result.

A test should pin several things down. For each of `cover`, `contain`, `stretch`, an unknown string and null, setting the property on a created component should leave the hierarchy's actual image scale type at the expected value. It should also confirm that `resizeMode` behaves like `resize`. Setting the property before the host view is created should yield a hierarchy built with that scale type. Finally, the test should check that the base class still receives the key and that the placeholders keep FIT_XY.

@@ -10,6 +10,7 @@
 import com.melmeno.weex.EmasWeex;
 import com.melmeno.weex.R;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -17,6 +18,11 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class FrescoImageComponent extends WXImage {
+
+    // Scale type for the actual image, driven by the resize / resizeMode property. Kept here so a
+    // value that arrives before the host view exists is still used when the hierarchy is built.
+    private ScalingUtils.ScaleType mActualImageScaleType = ScalingUtils.ScaleType.FIT_XY;
+    private GenericDraweeHierarchy mHierarchy;
 
     public FrescoImageComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -27,12 +33,13 @@
         FrescoImageView imageView = new FrescoImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The hierarchy takes resources from the EmasWeex singleton's context, not the context
-        // argument. The actual image and the failure and retry placeholders are all stretched with
-        // FIT_XY to fill the view.
-        imageView.setHierarchy(new GenericDraweeHierarchyBuilder(EmasWeex.getInstance().getContext().getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        // argument. The actual image follows the current resize mode (FIT_XY unless set), while the
+        // failure and retry placeholders are always stretched with FIT_XY to fill the view.
+        mHierarchy = new GenericDraweeHierarchyBuilder(EmasWeex.getInstance().getContext().getResources())
+                .setActualImageScaleType(mActualImageScaleType)
                 .setFailureImage(R.drawable.default_img_bg, ScalingUtils.ScaleType.FIT_XY)
-                .setRetryImage(R.drawable.default_img_bg, ScalingUtils.ScaleType.FIT_XY).build());
+                .setRetryImage(R.drawable.default_img_bg, ScalingUtils.ScaleType.FIT_XY).build();
+        imageView.setHierarchy(mHierarchy);
         return imageView;
     }
 
@@ -67,9 +74,33 @@
             }
         }
 
-        // Reached for every key, radius or not, so the base class still applies the property after
-        // the tag is set.
+        // Fresco draws through the hierarchy, not the ImageView scale type, so mirror the resize
+        // mode onto the actual image scale type as well.
+        if ("resize".equals(key) || "resizeMode".equals(key)) {
+            mActualImageScaleType = toScaleType(param);
+            if (null != mHierarchy) {
+                mHierarchy.setActualImageScaleType(mActualImageScaleType);
+            }
+        }
+
+        // Reached for every key, radius, resize or not, so the base class still applies the
+        // property after the tag or scale type is set.
         return super.setProperty(key, param);
     }
 
+    private static ScalingUtils.ScaleType toScaleType(Object param) {
+        if (null == param) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        switch (param.toString().trim()) {
+            case "cover":
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case "contain":
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            default:
+                // "stretch" and anything unrecognised keep the stretched look
+                return ScalingUtils.ScaleType.FIT_XY;
+        }
+    }
+
 }
